The phone-number lookups (the number-to-address query and the number luck query) accept any 11 characters. An input like "1380013800a" or "138-0013-80" passes and is sent to the service, which can only fail. Both screens should accept only 11 digits and otherwise show the existing format toast.

For types 1 and 12, onClick validates the input with one condition: the trimmed text must have length 11. Nothing checks what those characters are. Letters, dashes, dots or a stray full stop therefore pass. The code then shows the progress dialog and sends a network request that cannot match a phone number. The user gets the generic error toast in onError instead of the specific "号码格式不争取" message that exists for this case. Mistyped input costs a round trip and produces a misleading message.

I will check both conditions on the trimmed text: length 11 and digits only. TextUtils is already imported and used in the other branches, and its isDigitsOnly does the digit check without a regex or a hand-written loop. I will read the trimmed text once into a local and use it for the check and for the request. The two calls can then never disagree, and getText().toString().trim() is no longer repeated. A shared helper method would need a third place in the file for very little gain. Two inline conditions that match each other are enough.

Java gives all cases of a switch one shared scope, and these locals sit directly in it rather than inside the if blocks. The two branches therefore need different names: phoneNumber for type 1 and luckyNumber for type 12. Otherwise the switch would not compile. The comments above both checks talk about a length check and 11 characters, so I will update them to say 11 digits. The type 12 example should also show a rejected non-digit input. isDigitsOnly relies on Character.isDigit, so other Unicode digit forms still pass. That is acceptable here because the service rejects them just as before.

Examples: " 13800138000 " trims to "13800138000", which has length 11 and is all digits. It passes today and still passes, and the same trimmed string is sent. "1380013800a" has length 11 and passes today, which shows the dialog and sends a request. Under the new condition it fails the digit check, shows the format toast and sends nothing. A 10-digit entry is rejected in both versions. A test should cover these three inputs for both types.

@@ -196,12 +196,13 @@
 		switch (type) {
 			case 1:
 				phoneEdit.setHint("请输入电话号码");
-				// The length check and the query both use the trimmed text, so surrounding spaces
-				// are ignored.
-				if (phoneEdit.getText().toString().trim().length() == 11) {
+				// The format check and the query both use the trimmed text, so surrounding spaces
+				// are ignored; only exactly 11 digits are accepted.
+				String phoneNumber = phoneEdit.getText().toString().trim();
+				if (phoneNumber.length() == 11 && TextUtils.isDigitsOnly(phoneNumber)) {
 					progressDialog.show();
 					Mobile api = (Mobile) MobAPI.getAPI("Mobile");
-					api.phoneNumberToAddress(phoneEdit.getText().toString().trim(), new APICallback() {
+					api.phoneNumberToAddress(phoneNumber, new APICallback() {
 						@Override
 						public void onSuccess(API api, int method, Map<String, Object> result) {
 							progressDialog.dismiss();
@@ -405,13 +406,14 @@
 
 
 			case 12:
-				// Like type 1, this needs exactly 11 characters after trimming. For example, "
-				// 12345678901 " passes, while a 10-digit entry shows the format toast and sends no
-				// request.
-				if (phoneEdit.getText().toString().trim().length() == 11) {
+				// Like type 1, this needs exactly 11 digits after trimming. For example, "
+				// 12345678901 " passes, while a 10-digit entry or "1234567890a" shows the format
+				// toast and sends no request.
+				String luckyNumber = phoneEdit.getText().toString().trim();
+				if (luckyNumber.length() == 11 && TextUtils.isDigitsOnly(luckyNumber)) {
 					progressDialog.show();
 					MobileLucky luckyApi = (MobileLucky) MobAPI.getAPI("MobileLucky");
-					luckyApi.queryMobileLucky(phoneEdit.getText().toString().trim(), new APICallback() {
+					luckyApi.queryMobileLucky(luckyNumber, new APICallback() {
 						@Override
 						public void onSuccess(API api, int method, Map<String, Object> map) {
 							progressDialog.dismiss();
